The service orders screen handles a new intent badly in two ways. The INDEX tab switch runs straight from onNewIntent. At that point the activity is paused and may already have saved its state, and the method never lets its base classes see the intent. The intent stored with setIntent is also lost when the system recreates the activity, so the fragment falls back to the launch intent's index and order id. Tab requests should take effect safely once the screen resumes. The newest intent should survive recreation.

Today onNewIntent does three things at once. It calls setIntent so that later getIntent calls, including the one the fragment makes, see the newest index and order id. It reads the INDEX extra with a default of 0. It then looks up the fragment with id my_service_orders_fragment and calls selectEventRecords or selectServiceChoice on it. The lookup wraps a single findFragmentById result in Arrays.asList and loops over that one-element list. Its own comment has to explain why that is safe when the result is null.

The first weakness is timing. Android only delivers onNewIntent to an activity that is at least paused, and often to one that has been stopped after onSaveInstanceState. The override also never calls super.onNewIntent. The support FragmentActivity uses that call to mark its fragment state as no longer saved. The fragment's tab switch probably works through the fragment manager or a pager. If it commits a transaction while the state still counts as saved, it is likely to throw the familiar state-loss exception. The safe moment for touching fragments is after they are resumed, and onResumeFragments is the hook meant for that.

The second weakness is persistence. setIntent only changes the activity object in memory. When the process dies and the activity is recreated, the system hands back the intent the activity was first launched with. The comment in onNewIntent promises that the fragment sees the newest index and order id, and after recreation that promise breaks. Suppose the activity is launched with INDEX 0, then receives a new intent with INDEX 1 and an order id, then is killed in the background and restored. Today getIntent returns the launch intent, so the fragment most likely comes back on the service choices tab with the old order id.

I want both fixes to stay inside this activity. The fragment's API stays selectEventRecords and selectServiceChoice, and its own reading of getIntent stays untouched. For persistence I keep the latest delivered intent in a field and put it into the saved-state Bundle under a key private to this class. In onCreate I read it back before super.onCreate and setContentView, and hand it to setIntent. The fragment is restored or inflated from the layout during those two calls, so it already sees the restored intent when it first asks for one. The key and the Bundle are local process state, so no stored format that a server or saved data rests on changes.

I only save the intent when one actually arrived through onNewIntent, or was itself restored. The field stays null while the launch intent is still current, and nothing extra goes into the Bundle in that common case. Without this, every rotation would copy the full intent and its extras into the saved state for no gain.

For timing, onNewIntent now calls super.onNewIntent first. It then stores the intent, records the INDEX value, and marks that a tab switch is pending. onResumeFragments calls super and then applies the pending request. The code could also try the switch right away in onNewIntent and fall back to the deferred path only when the fragment is missing. I reject that, because the paused, possibly saved state is exactly what makes the immediate call risky. The activity is not visible between onNewIntent and the resume, so the user sees no difference in when the tab changes.

I track "pending" with a separate boolean rather than a sentinel value such as -1. Any integer can arrive in the INDEX extra, and today a value of -1 selects the service choices tab like every value other than 1. A sentinel would quietly swallow such a request. With the boolean, the mapping stays exactly as it is: 1 selects event records, and everything else, including the default 0 when the extra is absent, selects service choices. If two intents arrive before a resume, the second overwrites the first, which matches the fact that only the newest intent is kept through setIntent.

The lookup becomes a plain findFragmentById call followed by the same instanceof MyServiceOrdersFragment and isInLayout check. The one-element list and its loop go away, and with them the Arrays and List imports, which nothing else uses. A null result still fails instanceof, so an absent fragment is still ignored. The difference is that the request now stays pending instead of vanishing, and the next onResumeFragments tries again. I clear the pending flag just before calling the fragment, so a request is applied at most once.

I do not save the pending index itself. If the process dies between onNewIntent and the resume, the restored intent already carries the same INDEX. The fragment then probably picks it up through getIntent, just as it does on a fresh launch. Persisting both would risk applying the same request twice, and it could override a tab the user picked by hand after recreation.

Under the new lines, take an intent with INDEX 1 that arrives while the screen sits stopped behind another activity. onNewIntent calls super, stores the intent, and sets pendingIndex to 1 with hasPendingIndex true, without touching the fragment. When the screen resumes, onResumeFragments finds the fragment in the layout, clears the flag and calls selectEventRecords. In the recreation example, the restored Bundle holds the INDEX 1 intent. onCreate passes it to setIntent before super.onCreate, and getIntent from then on returns INDEX 1 and the newer order id.

The class header comment describes onCreate and onNewIntent, so it has to change. onCreate now also puts back the saved intent, and onNewIntent only records the request, which onResumeFragments then applies. The "both steps" wording for onDestroy becomes "the last two steps", because restoring the intent needs no undoing. The receiver registration, the title setup, onDestroy and the intent that the orders listener builds to open this screen all stay as they are.

A test should cover three cases. First, deliver a new intent with INDEX 1 to a stopped activity and check that no tab switch happens before resume and exactly one happens after. Second, recreate the activity from saved state after a new intent, and check that getIntent returns that intent's extras rather than the launch intent's. Third, send INDEX values such as 0, 2 and -1, and check that each still selects the service choices tab. A test for the missing-fragment path should check that the request survives until a later resume finds the fragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts the fragment listing the user's service orders. onCreate inflates the layout holding
- * MyServiceOrdersFragment, registers a local receiver for the evaluate-success action and
- * registers itself with the base activity; onDestroy undoes both steps. When the activity receives
- * a new intent, onNewIntent stores it and switches the fragment's tab according to the INDEX
- * extra.
+ * Hosts the fragment listing the user's service orders. onCreate puts back the latest intent kept
+ * in saved state, inflates the layout holding MyServiceOrdersFragment, registers a local receiver
+ * for the evaluate-success action and registers itself with the base activity; onDestroy undoes
+ * the last two steps. When the activity receives a new intent, onNewIntent stores it and records
+ * its INDEX extra; onResumeFragments then switches the fragment's tab accordingly.
  */
 package com.brarivia.view.center;
 
@@ -18,9 +18,6 @@
 import com.brarivia.owner.R;
 import com.brarivia.owner.base.BaseActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * @ClassName:        MyServiceOrdersActivity
  * @Description:      [Activity for my service orders.]
@@ -34,6 +31,22 @@
 	 */
 	private BroadcastReceiver orderReceiver;
 	private IntentFilter actionFilter;
+	
+	/** Bundle key under which the latest intent delivered through onNewIntent is saved. */
+	private static final String STATE_LATEST_INTENT = "com.brarivia.view.center.MyServiceOrdersActivity.LATEST_INTENT";
+	
+	/**
+	 * The intent last passed to setIntent from onNewIntent or restored from saved state.
+	 * It stays null while the launch intent is still the current one.
+	 */
+	private Intent latestIntent;
+	
+	/**
+	 * INDEX extra of the latest new intent, waiting for onResumeFragments to apply it to the
+	 * fragment. It only counts while hasPendingIndex is true.
+	 */
+	private int pendingIndex;
+	private boolean hasPendingIndex;
 	
 	private void registerEvaluateReceiver() {
 		orderReceiver = new EvaluateSuccessReceiver(this);
@@ -66,6 +79,15 @@
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		// A recreated activity gets its launch intent back, not the one stored by
+    		// setIntent, so the newest one is put back before the fragment reads it.
+    		Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    		if (restored != null) {
+    			latestIntent = restored;
+    			this.setIntent(restored);
+    		}
+    	}
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_about_selfs);
         
@@ -82,6 +104,24 @@
         
         this.unregisterActivity(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    	if (latestIntent != null) {
+    		outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    	}
+    }
+    
+    /* 
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onResumeFragments()
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+    	applyPendingIndex();
+    }
 
     /* 
      * (non-Javadoc)
@@ -89,27 +129,38 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
     	if (intent != null) {
     		// Kept so that later getIntent calls, such as the one the fragment makes, see the
-    		// newest index and order id.
+    		// newest index and order id. It is also saved so a recreated activity sees it.
     		this.setIntent(intent);
-    		int index = intent.getIntExtra("INDEX", 0);
-    		// Arrays.asList of one lookup always gives a one-element list. That element may be
-    		// null when no fragment has the id, and instanceof then rejects it.
-    		List<Fragment> fragments = Arrays.asList(super.getSupportFragmentManager().findFragmentById(R.id.my_service_orders_fragment));
-    		for (int i = 0; fragments != null && i < fragments.size(); i++) {
-    			Fragment f = fragments.get(i);
-    			// Only a fragment already in the layout gets its tab switched.
-    			if (f instanceof MyServiceOrdersFragment && f.isInLayout()) {
-    				// INDEX 1 selects the event records tab. Any other value, including the
-    				// default 0 when the extra is absent, selects the service choices tab.
-    				if (index == 1) {
-    					((MyServiceOrdersFragment) f).selectEventRecords();
-    				} else {
-        				((MyServiceOrdersFragment) f).selectServiceChoice();
-    				}
-    				return;
-    			}
+    		latestIntent = intent;
+    		// The activity is at least paused here and its state may already be saved, so the
+    		// tab switch waits for onResumeFragments. A later intent replaces an earlier one.
+    		pendingIndex = intent.getIntExtra("INDEX", 0);
+    		hasPendingIndex = true;
+    	}
+    }
+    
+    /**
+     * Switches the fragment's tab to the pending INDEX, if any. The request stays pending
+     * while no MyServiceOrdersFragment is in the layout.
+     */
+    private void applyPendingIndex() {
+    	if (!hasPendingIndex) {
+    		return;
+    	}
+    	Fragment f = super.getSupportFragmentManager().findFragmentById(R.id.my_service_orders_fragment);
+    	// Only a fragment already in the layout gets its tab switched. A null result, when no
+    	// fragment has the id, fails instanceof as well.
+    	if (f instanceof MyServiceOrdersFragment && f.isInLayout()) {
+    		hasPendingIndex = false;
+    		// INDEX 1 selects the event records tab. Any other value, including the
+    		// default 0 when the extra is absent, selects the service choices tab.
+    		if (pendingIndex == 1) {
+    			((MyServiceOrdersFragment) f).selectEventRecords();
+    		} else {
+    			((MyServiceOrdersFragment) f).selectServiceChoice();
     		}
     	}
     }
